The recipe pager under the "what to eat" sticky anchors keeps a reference to the anchor adapter's live group list, not a copy of it. If that list is changed in place, growing, shrinking or being refilled without setNewData being called, the pager's page count changes behind the ViewPager's back. That can crash with an adapter-contents exception, or make page creation read an index that no longer exists. The pager should keep showing a stable set of pages until the row is rebound. Then it should switch to the current groups, but only when they actually differ.

Today `EatPagerAdapter` stores the exact `List<DecorationStickTitleEntity>` that `getGroups()` returns, which is the anchor adapter's own list. `getCount()` reads `groups.size()` on every call, and `instantiateItem` reads `groups.get(position)`. The pager adapter is built once, when `onBindViewHolder` finds `pagerAdapter == null`. After that it is rebuilt only when `setNewData` clears the field. Nothing stops the list behind it from changing in the meantime.

ViewPager records the count it last saw. When `getCount()` returns a different number without `notifyDataSetChanged()` on the pager adapter, the next populate pass throws an IllegalStateException. The anchor adapter probably refills its title list in place when new groups arrive, and the caller reaches `setNewData` as a separate step. So there is a window, and any path that forgets that step widens it, where the pager's size silently shifts. A shrink can also make `instantiateItem` fetch a position past the end of the list.

Here is a concrete case. The pager is built over three groups with ids "1", "2" and "3". The anchor list is then cleared and refilled with one group, id "4", and no rebind happens yet. Under the present lines, `getCount()` now answers 1 while the ViewPager still holds three pages, so the next layout or scroll of the pager fails. Under the new lines, the pager adapter holds its own copy, so it still answers 3 and the three existing pages stay as they are. On the next bind, the live list of size 1 no longer matches the copy of size 3. The bind then builds a new pager adapter over group "4", sets it on the holder's ViewPager, and that page requests its recipes.

The second example is a rebind with nothing changed. Some other notify reaches this adapter while the anchor list still holds "1", "2" and "3" in that order. The comparison finds the same count and the same ids at each position, so the existing pager adapter is reused. The existing check `holder.viewPager.getAdapter() != pagerAdapter` then skips `setAdapter`, and no group is requested again. This matters because the code already goes out of its way to avoid reissuing every group request on rebind. Rebuilding on every bind would undo that.

One alternative is to call `pagerAdapter.notifyDataSetChanged()` whenever the count might differ. I reject it because that only tells ViewPager to re-query positions. It does not fix the mismatch between existing page views and the groups they were created for. A page created for "1" could end up labelled as position 0 of a list whose first group is "4", with that page's data still from "1". Building a fresh pager adapter over a snapshot keeps each page tied to the group it requested.

Another alternative is to rely solely on `setNewData`, as the current design does. But a crash should not depend on every caller ordering its calls perfectly. A snapshot costs one small list copy per pager adapter, and there are only a handful of groups.

I compare groups by position and by `getIdStr()`, not by object identity. The anchor adapter may rebuild its entity objects for the same groups. Ids are what `loadGroup` actually sends, so they define whether a page's content is still right. A null list counts as zero groups, which matches how `getGroups()` is already described. A null entry compares as a null id so the comparison itself cannot throw. `instantiateItem` still calls `getIdStr()` on the entry as before, so null entries behave there as they do today. `TextUtils.equals` handles null ids on either side and is a platform class, so the only new imports are it and `ArrayList`.

The copy is taken in the `EatPagerAdapter` constructor, and the field becomes final. `getCount()` can then simply return the copy's size, since the copy is never null. The class header comment says the pager adapter "takes its group list the first time a row binds". That becomes false, so I reword it to say it keeps a copy and is rebuilt on a later bind only when the live groups differ in count, order or ids. The field comment inside the pager adapter also claims a new anchor list reaches the pager only through `setNewData`, and it needs the same correction. `setNewData` itself keeps clearing `pagerAdapter`, so an explicit new data set still always builds new pages even when the ids happen to match. That is needed because `requestTagId` may have changed.

`getItemCount()` still reads the live list. The row therefore appears or disappears with the anchor list whenever this adapter is notified, while a pager already on screen keeps its copied pages until the rebind. The offscreen page limit is computed from `pagerAdapter.getCount()` after the possible rebuild, so it follows the snapshot the holder actually shows.

A test should pin down several behaviours. Mutating the source list after building the pager adapter must leave `getCount()` unchanged. Binding again with an identical id sequence must keep the same pager adapter instance and must not call `setAdapter`. Binding after an in-place change of size or of any id must install a new pager adapter whose count matches the live list. It is also worth checking that a null source list yields a count of 0 and that the comparison treats null and empty lists as equal.

@@ -1,8 +1,9 @@
 /*
  * Shows, below the sticky anchor row of the "what to eat" module, one row holding a ViewPager with
  * one recipe list page per group. The groups are read live from the StickyAnchorAdapter, and the
- * row exists only while that list is non-empty. The pager adapter takes its group list the first
- * time a row binds. setNewData swaps the inputs, drops the pager adapter and refreshes, so the
+ * row exists only while that list is non-empty. The pager adapter keeps its own copy of the groups
+ * present when a row binds, and a later bind builds a new one only when the live groups differ in
+ * count, order or ids. setNewData swaps the inputs, drops the pager adapter and refreshes, so the
  * next bind builds pages for the new groups. Each page, when the pager creates it, builds its own
  * list and requests that group's recipes through one shared CommodityRequest, filling the page's
  * EatAdapter when the result arrives.
@@ -10,6 +11,7 @@
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,8 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EatStickyBottomViewHolder holder, int position) {
-        if (pagerAdapter == null) {
-            pagerAdapter = new EatPagerAdapter(getGroups());
+        List<DecorationStickTitleEntity> groups = getGroups();
+        // The anchor list may have been changed in place since the pager adapter was built; a
+        // pager whose groups no longer match the live list is replaced instead of reused.
+        if (pagerAdapter == null || !pagerAdapter.hasSameGroups(groups)) {
+            pagerAdapter = new EatPagerAdapter(groups);
         }
         // Setting an adapter on ViewPager destroys and recreates its pages, which would reissue
         // every group request, so it is set only when the holder shows a different adapter.
@@ -161,18 +167,40 @@
      */
     private class EatPagerAdapter extends PagerAdapter {
         /**
-         * Holds the list reference passed at construction; a new anchor list reaches the pager
-         * only through setNewData, which forces a new pager adapter.
+         * A copy of the groups passed at construction, so the page count stays fixed even if the
+         * anchor list is later changed in place; such a change is picked up on the next bind,
+         * which builds a new pager adapter.
          */
-        private List<DecorationStickTitleEntity> groups;
+        private final List<DecorationStickTitleEntity> groups;
 
         EatPagerAdapter(List<DecorationStickTitleEntity> groups) {
-            this.groups = groups;
+            this.groups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        }
+
+        /**
+         * Whether the given list holds the same groups, in the same order and with the same ids,
+         * as the ones this adapter builds pages for. A null list counts as no groups.
+         */
+        boolean hasSameGroups(List<DecorationStickTitleEntity> other) {
+            int otherSize = other == null ? 0 : other.size();
+            if (otherSize != groups.size()) {
+                return false;
+            }
+            for (int i = 0; i < otherSize; i++) {
+                if (!TextUtils.equals(idOf(groups.get(i)), idOf(other.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String idOf(DecorationStickTitleEntity entity) {
+            return entity == null ? null : entity.getIdStr();
         }
 
         @Override
         public int getCount() {
-            return groups == null ? 0 : groups.size();
+            return groups.size();
         }
 
         @Override
